The popular tab builds a "Loading" progress dialog but never shows it, so users see a blank list while articles load. Dismissing the dialog only when the last row binds would leave it stuck once it is actually shown, because the last row may sit off screen. Any tab key other than "POPULAR" leaves a bare screen with no message. An article tap after the fragment has detached can crash. The tab should show the loading dialog and always close it, including when the tab goes away. Keys without data should show the empty-category text.

Today `onCreateView` does everything inline. When `CategoryKEY` equals "POPULAR", it builds a query of the six newest articles by Date with `limitToLast(6)`. It creates a local `ProgressDialog` with the title "Loading" and the message "Loading Category : Popular", and asks `TolistPopular` for a list. The size of that list only decides between showing the empty-category text and attaching a `FirebaseRecyclerAdapter` on the query. Nothing ever calls `show()` on the dialog, and the comment next to the final `dismiss()` already admits this. The tab therefore gives no sign that anything is loading. For any other key the whole branch is skipped, and the empty view keeps whatever state the layout gives it.

The fix should put the dialog to work rather than delete it. It already carries a title and a message, and the empty-list path and the row binding already dismiss it. The intent is clearly to show it during the load. I show it right after it is configured.

Showing it has consequences. The current dismissal in `populateViewHolder` fires only when `position == mAdapter.getItemCount() - 1`, meaning only when the highest position binds. The layout manager uses `setReverseLayout(true)`, so position 0 sits at the bottom and higher positions stack upward. If the six rows do not all fit on screen, position 5 never binds until the user scrolls. A dialog that is really on screen would block the list it is covering. Take a phone that fits four article rows, with six articles in the query. Positions 0 to 3 bind and 4 and 5 do not. The condition `5 == position` never holds, and the dialog stays up. With the new lines, the first bound row dismisses it. By that point the adapter has data and rows are being drawn, so the loading state is over.

Dismissing has to be safe to call many times, because every bind now attempts it. I add a small helper that dismisses only when the dialog exists and `isShowing()` returns true. Every dismissal in the fragment goes through it. Calling `dismiss()` on a dialog that is already gone is harmless on the platform, but the check keeps the intent clear and also covers the case where no dialog was ever created.

The dialog also needs a home beyond a local variable. It must be reachable from `onDestroyView`. A dialog still showing when the view is torn down would leak its window against the activity. If a user switches tabs before Firebase answers, the dialog would hang over the next tab. So the dialog becomes a field, and `onDestroyView` dismisses it before cleaning up the adapter. I also set `mAdapter` back to null after `cleanup()`, so a later `onDestroyView` without a new adapter does not clean up the same one twice.

The `TolistPopular` callback already returns early when `!isAdded()`. That is not quite enough. A fragment can still be added while its view has been destroyed, for example while it sits on a back stack. In that case the callback would attach an adapter to a recycler view nobody sees, and `onDestroyView` has already run, so nothing would ever clean that adapter up. Adding `getView() == null` to the same early return covers this. The dialog has already been dismissed in `onDestroyView` by then, so returning early leaves nothing showing.

Inside `populateViewHolder` the key lookup uses `mAdapter.getRef(position)`. That reads the field from inside the adapter it names. Once `onDestroyView` clears the field, a late bind would throw. Calling `getRef(position)` on the anonymous adapter itself avoids the field entirely and means the same thing.

The click handler calls `getActivity().getSupportFragmentManager()`. `Findbykey` answers asynchronously, so the listener can be installed on a row of a fragment that is about to detach. A tap in that window would dereference a null activity. The listener now returns early when `!isAdded()`. The transaction itself stays the same: it still adds `ModelFragment.newInstance(data.Key, "X", "X", 0)` into `R.id.flContent` with the tag "ModelFragment" and adds it to the back stack.

For keys other than "POPULAR", I want the tab to say there is nothing rather than show a blank screen. The empty-list path already knows how to do that: it sets `R.string.empty_category` and makes the view visible. I move that into a helper and call it both from the empty-list path and from a new else branch. The only caller in the program today builds `FragmentTabs.newInstance("POPULAR", "X")` for tab 0, so the else branch changes nothing for it. It only matters for a future key, which now shows the empty-category text instead of nothing. I put the literal into a private constant so the comparison and any future use agree. The public `newInstance(String, String)` signature and the argument keys stay as they are. Example for the new branch: with key "DESSERTS", the old code shows a blank screen, and the new code shows the empty-category text with the empty view visible.

Another route is to build a real per-category query from `CategoryKEY`. That would need a category field name in the article table, and I do not have one I can rely on here. Guessing the database layout would risk querying a child that does not exist. Showing the empty text is honest about the current state, and the class comment is updated to say so.

To keep `onCreateView` readable, I move the popular loading into its own method. `onCreateView` then only inflates, sets up the reversed `LinearLayoutManager`, resolves the empty view, and picks a branch. `emptyView` becomes a field, because both the loading method and the empty helper need it. It is still resolved from `R.id.empty` in the inflated view. The query stays `orderByChild(Date).limitToLast(6)`, and the reverse-layout comment that explains the newest-first order stays true.

A test should pin down several things. With a populated list, the dialog is showing before the callback arrives and is gone after the first bind, even when fewer rows fit than the query returns. With an empty list, the dialog is dismissed and the empty-category text is visible. With a non-"POPULAR" key, no dialog appears and the empty text is visible. Destroying the view while the callback is pending leaves no dialog on screen and no adapter attached once the callback fires. A tap delivered after the fragment detaches must not crash.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * One tab; only the "POPULAR" key loads anything, other keys leave the list empty.
+ * One tab; only the "POPULAR" key loads anything, other keys show the empty-category text.
  */
 public class FragmentTabs extends Fragment {
 
@@ -35,9 +35,12 @@
     private Query query;
     private FirebaseRecyclerAdapter<FireBaseHelper.Article, ViewHolder_search> mAdapter = null;
     private List<FireBaseHelper.Article> Bob = new ArrayList<>();
+    private ProgressDialog dialog;
+    private TextView emptyView;
 
     private static final String OBJECT_KEY = "KEY";
     private static final String OBJECT_NAME = "NAME";
+    private static final String POPULAR_KEY = "POPULAR";
 
     private String CategoryKEY;
     private String CategoryNAME;
@@ -81,62 +84,14 @@
 
 
         mContainer = container;
-        TextView emptyView = view.findViewById(R.id.empty);
-
-
+        emptyView = view.findViewById(R.id.empty);
 
         // Throws if the KEY argument is missing, since CategoryKEY would be null.
-        if (CategoryKEY.equals("POPULAR")) {
-
-            query = FireBaseHelper.Article.Ref.orderByChild(FireBaseHelper.Article.Table.Date.text).limitToLast(6);
-            ProgressDialog dialog = new ProgressDialog(getContext());
-            dialog.setTitle("Loading");
-            dialog.setMessage("Loading Category : " + "Popular");
-
-            // The list size only chooses between the empty text and the adapter; rows come from
-            // the query.
-            new FireBaseHelper.Article().TolistPopular(list -> {
-                // The tab may be gone by the time the list arrives.
-                if (!isAdded()) return;
-                if (list.size() < 1) {
-                    dialog.dismiss();
-                    emptyView.setText(getResources().getText(R.string.empty_category));
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    mAdapter = new FirebaseRecyclerAdapter<FireBaseHelper.Article, ViewHolder_search>(FireBaseHelper.Article.class, R.layout.fragment_item2, ViewHolder_search.class, query) {
-
-
-                        @Override
-                        protected void populateViewHolder(final ViewHolder_search viewHolder, FireBaseHelper.Article model, final int position) {
-
-                            model.Findbykey(mAdapter.getRef(position).getKey(), data -> {
-                                viewHolder.Initialize(data, "item");
-                                viewHolder.mView.setOnClickListener(view1 -> {
-                                    // "X" for category key and name tells ModelFragment there is
-                                    // no category; position 0.
-                                    ModelFragment fragment = ModelFragment.newInstance(data.Key, "X", "X", 0);
-                                    getActivity().getSupportFragmentManager().beginTransaction()
-                                            .add(R.id.flContent, fragment, "ModelFragment")
-                                            .addToBackStack(null)
-                                            .commit();
-
-                                });
-
-                            });
-
-                            // The dialog is never shown, so this dismiss has no visible effect.
-                            if ((mAdapter.getItemCount() - 1) == position)
-                                dialog.dismiss();
-
-                        }
-
-                    };
-                    recyclerView.setAdapter(mAdapter);
-
-                }
-            });
+        if (CategoryKEY.equals(POPULAR_KEY)) {
+            loadPopular();
+        } else {
+            // No other key has a query behind it yet; say so instead of leaving a blank tab.
+            showEmpty();
         }
 
 
@@ -148,11 +103,77 @@
         return view;
     }
 
+    private void loadPopular() {
+        query = FireBaseHelper.Article.Ref.orderByChild(FireBaseHelper.Article.Table.Date.text).limitToLast(6);
+        dialog = new ProgressDialog(getContext());
+        dialog.setTitle("Loading");
+        dialog.setMessage("Loading Category : " + "Popular");
+        dialog.show();
+
+        // The list size only chooses between the empty text and the adapter; rows come from
+        // the query.
+        new FireBaseHelper.Article().TolistPopular(list -> {
+            // The tab or its view may be gone by the time the list arrives.
+            if (!isAdded() || getView() == null) return;
+            if (list.size() < 1) {
+                dismissDialog();
+                showEmpty();
+
+            } else {
+
+                mAdapter = new FirebaseRecyclerAdapter<FireBaseHelper.Article, ViewHolder_search>(FireBaseHelper.Article.class, R.layout.fragment_item2, ViewHolder_search.class, query) {
+
+                    @Override
+                    protected void populateViewHolder(final ViewHolder_search viewHolder, FireBaseHelper.Article model, final int position) {
+
+                        model.Findbykey(getRef(position).getKey(), data -> {
+                            viewHolder.Initialize(data, "item");
+                            viewHolder.mView.setOnClickListener(view1 -> {
+                                // The row can outlive the tab; there is no activity to open from.
+                                if (!isAdded()) return;
+                                // "X" for category key and name tells ModelFragment there is
+                                // no category; position 0.
+                                ModelFragment fragment = ModelFragment.newInstance(data.Key, "X", "X", 0);
+                                getActivity().getSupportFragmentManager().beginTransaction()
+                                        .add(R.id.flContent, fragment, "ModelFragment")
+                                        .addToBackStack(null)
+                                        .commit();
+
+                            });
+
+                        });
+
+                        // The first bound row means content is on screen; waiting for the last
+                        // position would keep the dialog up when not every row fits.
+                        dismissDialog();
+
+                    }
+
+                };
+                recyclerView.setAdapter(mAdapter);
+
+            }
+        });
+    }
+
+    private void showEmpty() {
+        emptyView.setText(getResources().getText(R.string.empty_category));
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mAdapter != null)
+        dismissDialog();
+        if (mAdapter != null) {
             mAdapter.cleanup();
+            mAdapter = null;
+        }
     }
 
 }
